The description field in the query details stops accepting text at a fixed maximum length, but nothing on the form says that there is a limit or how close the user is to it. Someone writing a long description only finds out when typing stops having any effect or a pasted passage comes out short. Show the current length against the maximum near the description heading once the text is getting close to the limit, and make it stand out when the limit is reached. Short descriptions should stay free of clutter, and the limit itself must not change.

The description field gets its limit from `setTextLimit`, with the item type's maximum size for the description property. That is the only place where the limit takes effect, and the form says nothing about it. The row above the field holds a single label that spans both grid columns, so a user has no hint that the space is finite.

The consequence is a quiet one. SWT does not raise an error when a `Text` control is full; further characters are simply not taken, and how a paste that does not fit is handled is up to the platform control. `modifyDescription` then writes whatever the field holds to the query descriptor. A description can therefore lose its end with no sign on the form. The cause is not the limit, which is right to exist, but that the part knows the number and keeps it to itself.

I want a small counter of the form "length / limit". The natural place is the row of the description label, because that label spans two columns and leaves the right-hand side empty. I let the label occupy the first column only and put a right-aligned label in the second, filling and grabbing the width. That costs no extra row, so the form keeps its height, and the counter has room for its text to change without a new layout pass.

Another option is a line under the field, but it would reserve an empty row most of the time. Raising an error message when the field is full is also possible, but reaching the limit is not an error: a description of exactly the maximum length is valid and gets stored. A dialog or a blocked save would be out of proportion. A sentence such as "characters remaining" would need a new translated message, whereas two numbers and a slash read the same in every language.

Showing the counter all the time would be noise, since most query descriptions are probably a sentence or two. I therefore leave it blank until the description fills 80 percent of the limit. A share suits this better than a fixed number of remaining characters, because the limit comes from the item type and the part should not assume how large it is. At the limit the counter turns red; below it, it uses the foreground colour of the description field, so it goes back to normal as soon as something is deleted.

Take a limit of 1,000 as an example. With 799 characters the test compares 79,900 with 80,000, finds it smaller and yields an empty string, so the form looks as it does today. With 800 characters the two sides are equal, the strict comparison fails, and in an English locale the counter reads "800 / 1,000". With 1,000 characters it reads "1,000 / 1,000" in red. At present all three cases show the same thing, the bare description label, and the last one differs only in that the next keystroke does nothing.

The update belongs in `modifyDescription`, right after the descriptor is written. Typing goes through there, and so does text copied back from a descriptor event, because setting the text of an SWT field fires its modify listener too. One call therefore covers both directions, and I do not need a second one wherever the field is filled by the program. The counter label is created before the field and its listener, so it exists by the time the first modification can arrive. An empty field needs a blank counter, which is what the label starts with.

Both numbers come from the field, through `getCharCount` and `getTextLimit`. I could ask the item type for the maximum again, but then the cast and the property would be repeated, and the counter could drift from the limit that actually stops the typing. Line breaks count as the control counts them, which on Windows means two characters each. That may surprise someone who counts by hand, but it is the count that decides when the field is full, so it is the honest one to show.

The percentage is computed in `long`. The limit is an `int` that results from a cast, and multiplying a large one by 80 could overflow and make the counter appear at once or never. Widening both products removes that doubt at no cost. For the red colour I test for greater than or equal, not equality, so a platform that lets a programmatic value exceed the limit still gets the warning.

The listener runs on every keystroke, and for most descriptions the counter text stays empty throughout. I compare the new text with the shown one and return early when they match, which avoids needless repainting. This is safe for the colour as well: with a fixed limit, the same text always means the same length and thus the same colour, and a blank counter has no visible colour at all.

One visible side effect is that the description label now takes part in sizing the first column. A translation longer than the other two labels would push the links slightly to the right. I accept that, as the label is of the same kind as its neighbours. In a very narrow editor the counter could also be clipped; I would check that by hand with the longest numbers. The comment describing the grid has to follow the new arrangement.

To make the threshold testable without a display, I keep the text computation in a static method that takes the length and the limit. A test should pin the empty string at 0 and 799 of 1,000, a non-empty text at 800 and at 1,000, and a blank result for a short text under the largest `int` limit, which guards the wide arithmetic. The expected digits should be built with the same number format, since the grouping follows the locale. The colour change, and the return to blank after deleting text, are best checked in the running editor.

@@ -5,6 +5,8 @@
  * job. The job resolves both references in the background and then writes them into the hyperlinks
  * on the UI thread. Description changes flow both ways: typing writes straight to the query
  * descriptor, and descriptor events copy the value back into the field only when it differs.
+ * Once the description nears its length limit, a counter beside its label shows the current
+ * length and the limit.
  */
 package com.ibm.team.workitem.ide.ui.internal.queryeditor.part;
 
@@ -20,6 +22,8 @@
 import com.ibm.team.workitem.ide.ui.internal.queryeditor.QueryEditorToolkit;
 import com.ibm.team.workitem.rcp.ui.internal.util.HyperlinkUtils;
 import com.ibm.team.workitem.rcp.ui.internal.util.Utils;
+
+import java.text.NumberFormat;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -74,12 +78,21 @@
      * Change events for these three attributes are the ones that reach update.
      */
     private static final String[] HANDLED_ATTRIBUTES = {IQueryDescriptor.PROJECTAREA_PROPERTY, IQueryDescriptor.CREATOR_PROPERTY, IQueryDescriptor.DESCRIPTION_PROPERTY };
+    /**
+     * The description counter stays blank until the text fills this percentage of the length
+     * limit, so that short descriptions are shown without it.
+     */
+    private static final int DESCRIPTION_COUNTER_PERCENT = 80;
 
     private IProjectArea fProjectArea;
     private IContributor fCreator;
     private HyperlinkUtils.DecoratedHyperlink fProjectAreaLink;
     private HyperlinkUtils.DecoratedHyperlink fCreatorLink;
     private Text fDescription;
+    /**
+     * Shows the length of the description against its limit; blank while the limit is far away.
+     */
+    private Label fDescriptionCounter;
     /**
      * The same job instance is scheduled again for every new input or reference change.
      */
@@ -112,7 +125,8 @@
     public void createContent(Composite parent) {
         QueryEditorToolkit toolkit = (QueryEditorToolkit) getSite().getToolkit();
         // Two-column grid: a label and a link for the project area and for the creator, then a
-        // description label and a bordered text field that each span both columns.
+        // description label with its character counter, and a bordered text field that spans both
+        // columns.
         parent.setLayout(new GridLayout(2, false));
         GridDataFactory.fillDefaults().grab(true, false).applyTo(parent);
 
@@ -122,13 +136,16 @@
         toolkit.createLabel(parent, Messages.DetailsPart_CREATED_BY_LABEL);
         fCreatorLink = createDecoratedHyperlink(parent);
 
-        Label descriptionLabel = toolkit.createLabel(parent, Messages.DetailsPart_DESCRIPTION_LABEL);
-        GridDataFactory.fillDefaults().span(2, 1).applyTo(descriptionLabel);
+        toolkit.createLabel(parent, Messages.DetailsPart_DESCRIPTION_LABEL);
+        // The counter fills the rest of the row, so its text can change without a new layout. It
+        // is created before the text field, whose modify listener updates it.
+        fDescriptionCounter = toolkit.createLabel(parent, "", SWT.RIGHT); //$NON-NLS-1$
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(fDescriptionCounter);
 
         Composite border = toolkit.createBorder(parent);
         fDescription = toolkit.createText(border, "", SWT.MULTI | SWT.WRAP); //$NON-NLS-1$
         // The length limit is the item type's maximum size for the description property, cast to
-        // int.
+        // int. The description counter reads it back from the field.
         fDescription.setTextLimit((int)IQueryDescriptor.ITEM_TYPE.getMaxSize(IQueryDescriptor.DESCRIPTION_PROPERTY));
         fDescription.setData(FormToolkit.KEY_DRAW_BORDER, FormToolkit.TEXT_BORDER);
         fDescription.addModifyListener(fDescriptionModifyListener);
@@ -141,6 +158,43 @@
     private void modifyDescription(ModifyEvent e) {
         // Every modification writes the whole field text to the descriptor.
         getWorkingCopy().getQueryDescriptor().setDescription(fDescription.getText());
+        updateDescriptionCounter();
+    }
+
+    /**
+     * Brings the counter in line with the text field and highlights it when the limit is reached.
+     */
+    private void updateDescriptionCounter() {
+        // Both numbers come from the field, because the field is what enforces the limit.
+        int length = fDescription.getCharCount();
+        int limit = fDescription.getTextLimit();
+
+        // The limit is fixed, so an unchanged text also means an unchanged color.
+        String text = getDescriptionCounterText(length, limit);
+        if (text.equals(fDescriptionCounter.getText()))
+            return;
+
+        fDescriptionCounter.setText(text);
+        if (length >= limit)
+            fDescriptionCounter.setForeground(fDescriptionCounter.getDisplay().getSystemColor(SWT.COLOR_RED));
+        else
+            fDescriptionCounter.setForeground(fDescription.getForeground());
+    }
+
+    /**
+     * Returns the text of the description counter.
+     *
+     * @param length the current number of characters in the description
+     * @param limit the maximum number of characters in the description
+     * @return the length and the limit, or an empty string while the limit is far away
+     */
+    static String getDescriptionCounterText(int length, int limit) {
+        // Computed in long, because a large limit times the percentage does not fit into an int.
+        if (length * 100L < limit * (long) DESCRIPTION_COUNTER_PERCENT)
+            return ""; //$NON-NLS-1$
+
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return format.format(length) + " / " + format.format(limit); //$NON-NLS-1$
     }
 
     private void updateDescription() {
